When a scene file imports badly, the error log says too little to find the fault. A file that cannot be parsed is logged without the cause, and a failure partway through is logged with a bare exception message, naming neither the file nor the entry. Two cases leave no trace at all: entries of an unsupported kind are dropped, and entries that point to an undefined level land under the root. The log should give the cause and location of failures and report both silent cases. What is imported must stay the same.

The weak spot is that parsing problems are caught or passed over and most of what is known about them is lost. When `dBuilder.parse(file)` fails, the handler logs `strings[19]` and the path, but never looks at `ex`. A missing file and a malformed one therefore produce the same line. Appending the exception itself solves this without a new import: for a syntax error, `SAXParseException` puts its line and column numbers into its own string form, so I need no special case for it.

The outer handler has the opposite gap. It logs `strings[51]` plus `e1.getMessage()`, with no path and no hint of which entry was being read, and then the method returns `e` with whatever has been attached so far. Suppose the third of seven entries holds an empty number and the read fails with a `NumberFormatException`. Today the text after the prefix is just "empty String". For an exception without a message it is "null". Neither helps anyone open the file at the right spot.

To name the entry I keep a `position` string outside the try block, since the handler cannot see anything declared inside it. It is set as soon as the loop takes an element, and gains the kind and name once those attributes are read. Setting it in two steps matters: if reading an attribute itself fails, the log still names the current entry and not the one before. It stays null until the first entry, so a failure before that point names the file but no entry.

With that, the same failure in scene.xml, for an entry of kind K named Door 1, logs the prefix, then "java.lang.NumberFormatException: empty String in scene.xml, entry 3 of 7 (K, Door 1)", followed by the place in the code. That last piece is the first stack frame belonging to this class. The top frame of a number format error lies inside the JDK and says nothing useful, while the first frame of our own probably tells which of the entry's values was being read. The alternative is to update `position` before every value, which would scatter bookkeeping across the loop. If no frame matches, that part is simply left out.

The kind checks end without a final branch, so an entry that matches none of them vanishes. I add one, but only for entries the caller wants: `filter` is null or equals the kind. With a null filter, an unsupported kind at entry 2 of 5 logs nothing today and then logs "Skipped entry 2 of 5 (K, Door 1) in scene.xml: its kind is not supported". With a filter for some other kind it stays quiet, because leaving that entry out is what was asked for. I log one line per entry and not a total, as each line then points at something that can be looked up.

In `attachChild`, a level that is not in `levels` is replaced by `root` without a word. An entry with no level at all takes the same path, and that is probably legitimate, so only a non-empty level is reported. The message carries the level id, which is enough to search the file for. Adding the path and position would mean widening the method's parameters and every call to it, which I do not think is worth it here.

All of this goes through `Log.logger.error`, the call the handlers already use. An unsupported kind or an undefined level might deserve a milder severity, but whether the logger offers one still has to be checked. The two existing prefixes stay at the front of their messages. The branches still attach, skip or fall back as they do now, and no return value changes.

A test should feed in a malformed file, a file with a bad number in a middle entry, one with an unsupported kind, and one with an undefined level, and check both the logged text and the resulting tree. It should also pin the quiet cases: an entry without a level, and an unsupported kind under a filter for something else.

@@ -159,6 +159,8 @@
     public ElementNode parseXml(String xmlFile, String filter) {
 
         ElementNode e = null;
+        // the entry being read, for the error messages; null before the first one
+        String position = null;
 
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -180,7 +182,8 @@
                 doc = dBuilder.parse(file);
             }
             catch (Exception ex) {
-                Log.logger.error(new StringBuilder(strings[19]).append(xmlFile).toString());
+                Log.logger.error(new StringBuilder(strings[19]).append(xmlFile)
+                        .append(": ").append(ex).toString());
             }
             if (doc == null)
                 return null;
@@ -272,9 +275,11 @@
                 // Create a scene element for each entry and attach it to its level
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element thisElement = (Element)nl.item(i);
+                    position = "entry " + (i + 1) + " of " + nl.getLength();
                     String kind = XmlHelper.getAttributeValue(thisElement, strings[16]);
                     String name = XmlHelper.getAttributeValue(thisElement, strings[27]);
                     String level = XmlHelper.getAttributeValue(thisElement, strings[26]);
+                    position += " (" + kind + ", " + name + ")";
                     double m=0;
                     double n=0;
                     double o=0;
@@ -381,11 +386,29 @@
                             attachChild(instance, level, levels, e);
                         }
                     }
+                    else if (filter == null || filter.equals(kind)) {
+                        // the caller wants this entry, but no element type covers its kind
+                        Log.logger.error(new StringBuilder("Skipped ").append(position)
+                                .append(" in ").append(xmlFile)
+                                .append(": its kind is not supported").toString());
+                    }
                 }
             }
 
         } catch (Exception e1) {
-            Log.logger.error(new StringBuilder(strings[51]).append(e1.getMessage()).toString());
+            StringBuilder message = new StringBuilder(strings[51]).append(e1);
+            message.append(" in ").append(xmlFile);
+            if (position != null)
+                message.append(", ").append(position);
+
+            // the first frame of this class tells which value was being read
+            for (StackTraceElement frame : e1.getStackTrace()) {
+                if (frame.getClassName().equals(XmlSceneLoader.class.getName())) {
+                    message.append(", at ").append(frame);
+                    break;
+                }
+            }
+            Log.logger.error(message.toString());
         }
 
         return e;
@@ -393,8 +416,14 @@
 
     private void attachChild(SceneElement e, String level, PropertyMap levels, ElementNode root) {
         ElementNode parentNode = (ElementNode)levels.get(level);
-        if (parentNode == null)
+        if (parentNode == null) {
+            // no level at all is fine, a level that is not defined is a fault in the file
+            if (level != null && !level.isEmpty()) {
+                Log.logger.error(new StringBuilder("Level ").append(level)
+                        .append(" is not defined, its element is placed under the root").toString());
+            }
             parentNode = root;
+        }
         List<SceneElement> content = parentNode.getElements();
         if (content == null) {
             content = new ArrayList<SceneElement>();
